Only the overworld's terrain directory can be located for a world today. The nether and end keep their own region directories, either under the dimensions/minecraft layout (the_nether, the_end) or in the legacy DIM-1 and DIM1 folders. Nothing resolves those with the same link and redirect checks, so the plugin has no safe way to reach or process terrain outside the overworld.

A world should be able to report the terrain directory of every dimension that actually has region data, in a fixed order, with each path step checked the same way the overworld is checked. The existing overworld lookup must keep returning exactly what it returns today.

Today terrainDirectory hardcodes a single dimension. It resolves dimensions/minecraft/overworld under the world and walks every step of that path down to region, calling rejectAlias on each one. If the modern region directory exists, it returns that path. Otherwise it checks world/region and returns the world root. That covers the overworld in both layouts. For the nether and the end there is no code at all: no modern path, no legacy DIM-1 or DIM1 fallback, and no alias checks. Any caller that wants those dimensions would have to build the paths itself and could skip the per-step rejectAlias walk. That walk is the whole point of this class.

The gap comes from the structure, not from a missing branch. The modern dimension name and the legacy fallback are written straight into the body of terrainDirectory. The overworld and the other two dimensions follow the same two-layout pattern and differ only in those two strings. So I want one private helper that takes the modern dimension name and the legacy directory name, and performs the same two-stage lookup for any dimension. terrainDirectory then becomes a call to that helper with "overworld" and an empty legacy name.

The empty legacy name is what keeps the overworld unchanged. Path.resolve with an empty path returns the path itself, so the fallback terrain is the world root. Relativizing world/region against the world gives the single segment "region", so the fallback walk performs exactly one rejectAlias call on world/region, as the current line does. The modern walk is unchanged too. world.resolve("dimensions/minecraft").resolve("overworld") is the same path as the current single resolve, and its relativized segments are still dimensions, minecraft, overworld, region. Both callers that use terrainDirectory, the plugin and the offline preparation, therefore get the same path and the same exceptions in the same order.

For the nether and end the helper gets "the_nether" with "DIM-1" and "the_end" with "DIM1". The fallback then walks two steps, world/DIM-1 and world/DIM-1/region, and rejects a link at either one. I keep the three pairs in a small private table of modern name and legacy name, in overworld, nether, end order. The new public-to-the-package method iterates over that table. It keeps a dimension only when the returned terrain has a region directory, checked with NOFOLLOW_LINKS as the rest of the file does. It returns an immutable copy, matching what validate returns.

I considered a variant of terrainDirectory that takes a dimension argument and returns null or throws when the dimension is absent. Throwing fits poorly because a missing nether is normal: many worlds were never visited there, and Bukkit often stores the nether in a separate world folder anyway. A null return would push the existence check onto every caller. A list of only the present dimensions lets callers loop without special cases. It also keeps the rule "a dimension counts if it has a region directory" in one place. terrainDirectory itself still returns the fallback even when no region exists there. validate relies on that and reports its own message, so I leave that behaviour alone.

Consider a world w that has w/dimensions/minecraft/overworld/region and w/DIM-1/region, and nothing for the end. Today terrainDirectory(w) returns w/dimensions/minecraft/overworld, and there is no way to find the nether. After the change terrainDirectory(w) returns the same path. The listing returns w/dimensions/minecraft/overworld and w/DIM-1, because the end's modern path is absent and w/DIM1/region does not exist. For a plain legacy world with only w/region and w/level.dat, the listing returns just w.

Alias handling stays strict. Every step is checked even when it is absent, since rejectAlias only fails on links or on existing paths whose real location differs. If w/DIM1 is a symbolic link, the listing throws "Linked or redirected world path: " followed by that path, even though the end might have been skipped otherwise. That is intended: a world containing a planted link is suspicious as a whole. It also means the listing checks more paths than terrainDirectory does, so it can fail on a world that validate accepted. Callers should probably call it only after validate and treat its IOException the same way.

One edge is a world that has both a modern and a legacy directory for the same dimension. The modern layout wins, as it already does for the overworld, and the legacy folder is still alias-checked only if the modern region is missing. Another edge is an empty dimension folder without region. It is silently left out, which matches how validate treats region as the marker of real terrain.

The header comment needs to mention the per-dimension listing. The comment inside the lookup that names dimensions/minecraft/overworld/region specifically needs to describe the generic dimension path. The fallback comment also needs to say that the legacy directory is the world root only for the overworld. Nothing in validate changes, because it still uses the overworld lookup to decide whether a target is a world.

Tests should pin several things. terrainDirectory returns identical paths for modern, legacy and region-less worlds. The listing returns overworld, nether and end in that order and omits absent ones. A legacy DIM-1 directory is picked up when the modern the_nether region is missing. A modern the_end region beats an existing DIM1. A symbolic link at DIM1 or at dimensions/minecraft/the_nether makes the listing throw, even if the target of the link looks like valid terrain.

@@ -3,6 +3,8 @@
  * rejects blank, absolute, escaping or linked names. It requires a level.dat and a region
  * directory found through terrainDirectory, and it refuses targets that nest inside one another.
  * rejectAlias is applied to each path step, so no symbolic link or redirected path is followed.
+ * terrainDirectories lists the overworld, nether and end terrain that a world holds, using the
+ * dimensions layout or the legacy root, DIM-1 and DIM1 directories with the same checks.
  */
 package com.velnenix.forceblend.bukkit;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 final class WorldTargets {
+	// Modern dimension names paired with the legacy directory holding the same terrain; an empty
+	// legacy name stands for the world root.
+	private static final String[][] DIMENSIONS = {
+			{"overworld", ""}, {"the_nether", "DIM-1"}, {"the_end", "DIM1"}};
+
 	private WorldTargets() {
 	}
 
@@ -69,10 +76,29 @@
 	}
 
 	static Path terrainDirectory(Path world) throws IOException {
-		Path modern = world.resolve("dimensions/minecraft/overworld");
+		return dimensionTerrain(world, DIMENSIONS[0][0], DIMENSIONS[0][1]);
+	}
+
+	// Returns the terrain directory of every dimension that has a region directory, in overworld,
+	// nether, end order.
+	static List<Path> terrainDirectories(Path world) throws IOException {
+		List<Path> terrains = new ArrayList<>();
+		for (String[] dimension : DIMENSIONS) {
+			Path terrain = dimensionTerrain(world, dimension[0], dimension[1]);
+			if (Files.isDirectory(terrain.resolve("region"),
+					LinkOption.NOFOLLOW_LINKS)) {
+				terrains.add(terrain);
+			}
+		}
+		return List.copyOf(terrains);
+	}
+
+	private static Path dimensionTerrain(Path world, String dimension,
+			String legacy) throws IOException {
+		Path modern = world.resolve("dimensions/minecraft").resolve(dimension);
 		Path cursor = world;
-		// Every step of the dimensions/minecraft/overworld/region layout is checked even when it
-		// is absent, since rejectAlias fails only on links or on existing paths that resolve
+		// Every step of the dimensions/minecraft/<dimension>/region layout is checked even when
+		// it is absent, since rejectAlias fails only on links or on existing paths that resolve
 		// elsewhere.
 		for (Path segment : world.relativize(modern.resolve("region"))) {
 			cursor = cursor.resolve(segment);
@@ -82,10 +108,15 @@
 				LinkOption.NOFOLLOW_LINKS)) {
 			return modern;
 		}
-		// Falls back to the world root as the terrain directory when the dimensions layout has no
-		// region directory.
-		rejectAlias(world.resolve("region"));
-		return world;
+		// Falls back to the legacy directory, the world root for the overworld, as the terrain
+		// directory when the dimensions layout has no region directory.
+		Path legacyTerrain = world.resolve(legacy);
+		cursor = world;
+		for (Path segment : world.relativize(legacyTerrain.resolve("region"))) {
+			cursor = cursor.resolve(segment);
+			rejectAlias(cursor);
+		}
+		return legacyTerrain;
 	}
 
 	// Rejects symbolic links and paths whose real location differs from their normalized form
